In the spatial plot, slack information is drawn only for the directly selected elements. The elements that constraints link to them get a border but no slack, so the two cannot be compared. Let callers turn on slack for linked elements too, off by default.

After the base painting, paintComponent loops over getDirectlySelectedElements() and calls paintSlackInfo for each one. Nothing there draws slack for the linked elements, although marking those is what the layer is for. Someone judging whether a constrained neighbour has room to move has to select that neighbour as well, which changes the very selection being studied.

I want this as a switch on the layer, linkedSlackShown, false at the start. Drawing the extra slack for everyone would crowd plots where an activity has many constraints, so the present picture should remain the default. The plot panel builds this layer with only itself as argument, so I leave the constructor alone and add a setter, which also calls repaint() so that a change shows at once. No caller turns the option on yet; a menu entry or preference for it would be separate work. For the linked elements I reuse getSelectedElementsSimple(), which is probably the same set the base class draws borders for. That lookup then runs one more time per paint while the option is on, which I accept for selections of ordinary size.

The case that needs care is an element that is both selected and linked, as when two activities constrained to each other are both selected. Its slack is already drawn by the first loop, and drawing it again could thicken smoothed text. I therefore remove the directly selected elements from the linked set before painting the rest.

Take A selected and linked to B, with one plot element each. Today paintSlackInfo runs for A only, and with the option off it still does. With the option on it runs for A and then B. If A and B are both selected, it runs once for each, whether the option is on or off. A test should pin down those calls in both states, and also that an empty selection draws no slack.

@@ -3,7 +3,8 @@
  * constraint to a directly selected activity. The set of elements comes from following each
  * selected activity's constraints to the other element and collecting every plot element of that
  * entity. Styling hooks give a pink dashed border, no fill overlay and no insets. After the base
- * painting, slack information is drawn for each directly selected element.
+ * painting, slack information is drawn for each directly selected element and, if switched on,
+ * for each linked element as well.
  */
 package com.drarator.aurora.ui.plugins.spatial.component;
 
@@ -44,8 +45,18 @@
 
 	private static final long serialVersionUID = 1240165034106009325L;
 	
+	private boolean linkedSlackShown = false;
+	
 	public SpatialSecondarySelectionLayer(PlotPanel plotPanel) {
 		super(plotPanel);
+	}
+	
+	/**
+	 * Sets whether slack information is also drawn for the linked elements; off by default.
+	 */
+	public void setLinkedSlackShown(boolean linkedSlackShown) {
+		this.linkedSlackShown = linkedSlackShown;
+		repaint();
 	}
 	
 	@Override
@@ -53,6 +64,16 @@
 		super.paintComponent(g);
 		for (PlotElement plotElement : getDirectlySelectedElements()) {
 			paintSlackInfo(g, plotElement);
+		}
+		if (linkedSlackShown) {
+			// Elements that are both selected and linked already have their slack drawn.
+			Set<PlotElement> linkedOnly = new HashSet<PlotElement>(getSelectedElementsSimple());
+			for (PlotElement selected : getDirectlySelectedElements()) {
+				linkedOnly.remove(selected);
+			}
+			for (PlotElement linked : linkedOnly) {
+				paintSlackInfo(g, linked);
+			}
 		}
 	}
 
